The album detail screen reaches for the shared album list in four separate places. It also repeats the rule that page i shows the album at filtered index i, and it looks up the action bar three times just to set a title.

On top of that, page selection both formats the artist backdrop address and drives the screen, which makes the handler hard to read.

The page-to-album mapping and the backdrop address should each live in one obvious place. Titles, backdrops, page order and menu handling must stay exactly as they are today.

Today the activity works with the shared album list in several unrelated methods. `getFragmentList` keeps a local `mData` taken from `AlbumData.getInstance()` and asks it for `getFilterCount()` and `getItem(i)`. `onPageSelected` calls `AlbumData.getInstance().getItem(pos)` again. `calcPos` and `loadAll` each fetch the singleton once more. The comment in `getFragmentList` states the contract that holds these together: page i holds the album at filtered index i. Yet that contract is carried out twice, once when the fragments are built and once when a page is selected.

`onPageSelected` also does too much. It picks the album and stores the artist id in `artistId`. It then builds the backdrop URL inline by appending the `artist_backdrop` resource to an "http://%s:%s/" prefix and formatting it with `IConnection.getIP()`, `IConnection.getPort()` and the artist id. Finally it hands the URL to `ImageFetcherUtil.loadImage` and calls `setTitle`. The blank lines around the URL block show it was written as a separate step. It just never became one.

`setTitle` calls `getSupportActionBar()` three times: for the title, for the subtitle and again in the catch block. That is noise more than a bug, but it hides what the method does, which is set two strings on one bar.

I want a single way to reach the album data and a single way to turn a page index into an album. The fragment list and the page handler should then read from the same source. I also want the backdrop URL built by its own method that takes the artist id, and `setTitle` should fetch the action bar once into a local.

The code suggests a few alternatives. One is to keep `mData` and pass it around, but `onPageSelected`, `calcPos` and `loadAll` are overrides whose signatures are fixed by the base class, so a parameter is not an option. Another is to cache the singleton in a field. That would change lifetime semantics if `AlbumData` ever swapped its instance, and nothing here needs caching. A private static accessor that simply returns `AlbumData.getInstance()` keeps the exact same lookup on every call. A private `getAlbum(int pos)` on top of it names the page-to-album rule, and both `getFragmentList` and `onPageSelected` use it, so the comment can point at that method.

I considered turning `artistId` into a local, since in this code it is only read right after it is written. Its doc comment describes it as screen state, "empty until a page is selected", so I leave the field and its assignment alone. I also leave the catch-all in `setTitle`, because which exceptions it swallows is behaviour, not duplication.

A few edge cases matter. Take an album whose `getArtist()` is null. Today `onPageSelected` throws a NullPointerException at `album.getArtist().getId()` before `setTitle` runs. After the change it throws at the same expression, because the assignment to `this.artistId` is unchanged and still comes before both the backdrop call and the title. Now take a case where `getSupportActionBar()` returns null. Today the first `setTitle` call throws, the catch calls `getSupportActionBar().setSubtitle(null)`, and that throws again out of the method. With the local `actionBar`, `actionBar.setTitle` throws, the catch runs `actionBar.setSubtitle(null)`, and that throws again in the same way. Keeping `getAlbumData().getFilterCount()` in the loop condition, rather than hoisting it, preserves the re-evaluation on every iteration.

Here is a concrete example. Selecting page 0 when the album at filtered index 0 has artist id "17" currently formats the prefix plus the `artist_backdrop` resource with the connection's IP, its port and "17". The result goes to `loadImage` with `background`, and the bar shows the album name with the artist name as subtitle. With the new lines, `getAlbum(0)` returns the same `getItem(0)`, and `getArtistBackdropUrl("17")` runs the identical `String.format` with the same three arguments in the same order. The resulting string and both bar texts are the same.

A second example is refresh. `loadAll` currently calls `AlbumData.getInstance().addAll(...)` with the albums from `AlbumDBAdapter`. Afterwards it calls `getAlbumData().addAll(...)` with the same list, and `calcPos("x")` still returns `getPosition("x")` from the same instance.

The only other change the file needs is an import for the ActionBarSherlock `ActionBar` type. That is probably what `getSupportActionBar()` returns here, since the menu types already come from that library. Nothing public changes. `AlbumContextUtil` still starts the activity by class, and the overridden methods keep their signatures. The new helpers are private, so `AlbumDetailTest`, which holds an `AlbumDetailActivity`, keeps compiling.

A test should pin down the mapping the refactor centralises. After `loadAll` and building the fragments, the fragment count should equal the filter count, and selecting page n should put the name of `getItem(n)` in the title and its artist's name in the subtitle. `calcPos` of that album's id should return n. A backdrop assertion would check that the URL passed on for page n contains that album's artist id.

@@ -18,6 +18,7 @@
 
 import lorvavik.homemedia.lite.R;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
@@ -34,10 +35,9 @@
 	@Override
 	protected List<Fragment> getFragmentList() {
 		List<Fragment> list = new ArrayList<Fragment>();
-		AlbumData mData = AlbumData.getInstance();
-		// Page i holds the album at filtered index i, which onPageSelected and calcPos rely on.
-		for (int i = 0; i < mData.getFilterCount(); i++) {
-			list.add(AlbumDetailFragment.newInstance(mData.getItem(i).getId()));
+		// Page i holds the album at filtered index i, which getAlbum and calcPos rely on.
+		for (int i = 0; i < getAlbumData().getFilterCount(); i++) {
+			list.add(AlbumDetailFragment.newInstance(getAlbum(i).getId()));
 		}
 		return list;
 	}
@@ -54,23 +54,35 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		Album album = AlbumData.getInstance().getItem(pos);
+		Album album = getAlbum(pos);
 		this.artistId = album.getArtist().getId();
-		
-		String url = String.format("http://%s:%s/" + getString(R.string.artist_backdrop),
-				IConnection.getIP(), IConnection.getPort(), this.artistId);
-		
-		ImageFetcherUtil.loadImage(url, background);
+		ImageFetcherUtil.loadImage(getArtistBackdropUrl(this.artistId), background);
 		setTitle(album);
 	}
 
 	private void setTitle(Album album) {
+		ActionBar actionBar = getSupportActionBar();
 		try{
-			getSupportActionBar().setTitle(album.getName());
-			getSupportActionBar().setSubtitle(album.getArtist().getName());
+			actionBar.setTitle(album.getName());
+			actionBar.setSubtitle(album.getArtist().getName());
 		} catch(Exception e){
-			getSupportActionBar().setSubtitle(null);
+			actionBar.setSubtitle(null);
 		}
+	}
+
+	/**
+	 * Returns the album shown on the page at pos, which is the album at the same filtered index.
+	 */
+	private Album getAlbum(int pos) {
+		return getAlbumData().getItem(pos);
+	}
+
+	/**
+	 * Builds the media server address of the backdrop image for the given artist.
+	 */
+	private String getArtistBackdropUrl(String id) {
+		return String.format("http://%s:%s/" + getString(R.string.artist_backdrop),
+				IConnection.getIP(), IConnection.getPort(), id);
 	}
 
 	@Override
@@ -97,11 +109,18 @@
 
 	@Override
 	protected int calcPos(String id) {
-		return AlbumData.getInstance().getPosition(id);
+		return getAlbumData().getPosition(id);
 	}
 
 	@Override
 	protected void loadAll() {
-		AlbumData.getInstance().addAll(new AlbumDBAdapter(this).getAlbums());
+		getAlbumData().addAll(new AlbumDBAdapter(this).getAlbums());
+	}
+
+	/**
+	 * The shared album list whose filtered entries back the pages of this screen.
+	 */
+	private static AlbumData getAlbumData() {
+		return AlbumData.getInstance();
 	}
 }
